The tests for resumed music downloads only cover a server that ignores the range and sends the whole track again. The ordinary case, where the server honours the range and sends just the missing bytes, is untested. A worker that gave up on resuming altogether, or that overwrote the bytes it already had, would still pass. Please cover a resumed download against a server that honours ranges. The test should check that only the missing part of the track is requested, that the finished file is exactly the track, and that completion is reported once.

The resume test today leaves 4000 bytes of the track in a part file and then lets the server answer with a 200 carrying all 10,000 bytes. That pins one thing: when the range is ignored, the old 4000 bytes must not stay in front of the full track. It is a useful case, but it is the exceptional side of resuming. The reason to keep a part file at all is the other side, where the server sends only what is missing.

The gap matters because the present check is easy to satisfy for the wrong reason. A worker that always threw the part file away and started again would produce the right 10,000 bytes. So would one that never asked for a range, since the reply is the whole track whatever the request says. Nothing in that test looks at the request, so resuming could stop working without any failure here.

What I want is a server that behaves like one supporting ranges. It reads the Range header of the incoming request, takes the number between the equals sign and the dash as the first byte wanted, and replies 206 with the track from there on. I also give it a Content-Range header, because a genuine partial reply carries one and the worker may read it. If a request has no Range header, the server sends the whole track with a 200, so a worker that does not resume gets a sensible reply and not a crash inside the interceptor.

A simpler choice would be to hand the existing server a fixed 6000-byte tail and a different status. I don't like that, because the reply would then be right even when the request was wrong. If the worker asked from byte 3999 and appended the result, a canned tail would hide the mistake, while a server that obeys the request sends 6001 bytes and the file comparison fails. Deriving the reply from the request keeps the two sides honest.

The file comparison alone is still not enough. With no Range header the fallback sends everything, and a worker that restarts from scratch would end with a correct file. So the server also records the first byte of each request, and the test expects exactly one entry, 4000. I compare the parsed number and not the raw header text, since an open range and one with an explicit end would both be acceptable ways to ask for the same bytes.

With the 4000-byte part file and a header of "bytes=4000-", the new server records 4000, sends the remaining 6000 bytes and labels them "bytes 4000-9999/10000". Appended to the part file they make the 10,000-byte track. A worker that overwrote the part file on a 206 would be left with 6000 bytes and fail the array comparison. A worker that sent no header would be recorded as starting at 0 and fail the check on the starting byte, although its file would be whole. Under the present full 200 reply, both of those workers could pass.

Both resume tests need the same part file, so I move its creation into a small helper that takes the folder and the number of bytes already received. The existing test keeps its 4000 bytes, its full reply and both of its assertions. The location and name of the part file then live in one place, which matters because a wrong name would quietly turn a resume test into a fresh download. The new starting-byte check also guards against that.

Two points rest on the worker itself and should be checked by running the tests: that it sends the standard Range header, and that it makes a single request per download. Both are probably so, given that the present test already speaks of a range being asked for. I leave out a part file that already holds the whole track, because a server would normally refuse such a range, and what the worker should do then is a separate question.

@@ -54,6 +54,11 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /**
+     * The first byte asked for by each request that reached rangeServer().
+     */
+    private final List<Integer> mStarts = new ArrayList<>();
+
     private final DownloadListener mListener = new DownloadListener() {
         @Override
         public void onError(String url, int errorCode) {
@@ -88,6 +93,31 @@
                 .body(body).build()).build();
     }
 
+    /** A server that honours ranges: 206 with the track from the byte asked for, or 200 with all of it. */
+    private OkHttpClient rangeServer() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            String range = chain.request().header("Range");
+            // "bytes=4000-" asks for everything from byte 4000 on.
+            int start = range == null ? 0
+                    : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+            mStarts.add(start);
+            byte[] track = track();
+            Response.Builder reply = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .body(ResponseBody.create(MediaType.get("audio/mpeg"), Arrays.copyOfRange(track, start, track.length)));
+            if (range == null) return reply.code(200).message("OK").build();
+            return reply.code(206).message("Partial Content")
+                    .header("Content-Range", "bytes " + start + "-" + (track.length - 1) + "/" + track.length).build();
+        }).build();
+    }
+
+    /** Leaves the track's first bytes in the folder's temp directory, as an earlier attempt would. */
+    private static void leavePart(File dir, int length) throws Exception {
+        // Named like the final file, with ".part".
+        File part = new File(new File(dir, "temp"), MD5Util.getMD5String(URL) + ".part");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(track(), length));
+    }
+
     private File download(File dir, OkHttpClient client) {
         // run() is called directly, so the download has ended and events are recorded when it
         // returns.
@@ -99,18 +129,27 @@
     @Test
     public void resumedDownloadGivenTheWholeTrackKeepsOnlyTheTrack() throws Exception {
         File dir = mFolder.newFolder("music");
-        // A part file in the folder's temp directory, named like the final file with ".part", as
-        // left by an earlier attempt.
-        File part = new File(new File(dir, "temp"), MD5Util.getMD5String(URL) + ".part");
-        part.getParentFile().mkdirs();
-        // The first 4000 bytes, as if that much had already arrived.
-        Files.write(part.toPath(), Arrays.copyOf(track(), 4000));
+        leavePart(dir, 4000);
 
         // A 200 with all 10,000 bytes, ignoring any range asked for.
         File file = download(dir, server(ResponseBody.create(MediaType.get("audio/mpeg"), track())));
 
         assertEquals(Arrays.asList("complete"), mEvents);
         // The result must be the 10,000-byte track, not 4000 + 10,000 = 14,000 bytes.
+        assertArrayEquals(track(), Files.readAllBytes(file.toPath()));
+    }
+
+    /** A resumed download whose server honours the range asks only for the rest and joins it to the part. */
+    @Test
+    public void resumedDownloadGivenTheRestOfTheTrackCompletesThePart() throws Exception {
+        File dir = mFolder.newFolder("music");
+        leavePart(dir, 4000);
+
+        File file = download(dir, rangeServer());
+
+        // One request, starting right after the bytes already there.
+        assertEquals(Arrays.asList(4000), mStarts);
+        assertEquals(Arrays.asList("complete"), mEvents);
         assertArrayEquals(track(), Files.readAllBytes(file.toPath()));
     }
 
